QualityLimitationDurations gives out four raw durations and a flag saying whether any is positive, but nothing that relates them to each other. A duration of 30 for bandwidth means little until it is set against the other three, so anyone wanting to know how much of the time was limited, and by what, must do the sums and guard the empty case themselves. Let callers read the overall duration and the fraction of it belonging to each of the four causes. Zero, negative or not-a-number durations must never produce nonsensical fractions. Existing getters and the JSON form stay as they are.

The class is a holder for four doubles, labelled bandwidth, cpu, none and other. Each getter returns its field untouched, and getHasAny reports whether at least one of them is greater than zero. That is all a caller can learn from an instance: four separate numbers and one yes or no. There is no sum, and nothing that puts one number in proportion to the rest.

That is a gap because durations of this kind are hard to read alone. A bandwidth value of 30 is alarming if the other three add up to 5 and unremarkable if none stands at 3000. The useful question is which part of the time each cause accounts for, and answering it needs all four values at once. The class that holds all four is the natural place to answer it, since otherwise every reader repeats the same addition and division.

Take an instance with bandwidth 30, cpu 10, none 60 and other 0. Today the getters return exactly those numbers and getHasAny returns true, and the caller has to work out the rest. With the new accessors, getTotal gives 100, and the shares come out as 0.3 for bandwidth, 0.1 for cpu, 0.6 for none and 0 for other. I return fractions from 0 to 1 and not percentages, because a fraction multiplies directly with other quantities and leaves the presentation to whoever displays it.

The division has one obvious trap. An instance whose four fields are all zero has a total of zero, and in double arithmetic zero divided by zero is NaN, not an exception. A NaN would then travel silently into whatever the caller computes next. So shareOf checks the total first and returns 0 when it is not above zero. Four zero shares are an honest answer for an instance that holds no time at all, and getHasAny already lets a caller tell that case apart.

Negative values are the less obvious trap. The setters store whatever they receive without a check, so a negative number can end up in a field if the source supplies one. Suppose bandwidth is -5, none is 20 and the other two are 0. A plain sum would be 15, which would make the share of none about 1.33 and that of bandwidth about -0.33. Neither is a usable fraction. By counting a value that is not positive as zero, the total becomes 20, none gets 1 and bandwidth gets 0.

This choice also fits what getHasAny says at present. Its comparison is strictly greater than zero for each duration, so all zeros or only negative values count as having nothing. If the total used a raw sum, an instance with bandwidth -5 and cpu 3 would have getHasAny true while the total was -2, and the two would contradict each other. With positiveOrZero applied to each term, the total is positive exactly when getHasAny is true, and I can state that in its comment as a rule people may lean on.

I write the test in positiveOrZero as value > 0 with zero as the alternative, not as a call to Math.max. The two differ for NaN: Math.max returns NaN if either argument is NaN, whereas the comparison is false and the result is zero. That again matches getHasAny, where a NaN field also fails the comparison. An infinite duration is a case I leave alone. Its total is infinite and its own share is NaN, but I see no sensible fraction to invent for it.

I considered correcting bad values in the setters instead, so that the arithmetic could trust its input. That would change what getBandwidth and its siblings return for an instance that is already in use, which is more than this need calls for. The connection ledger copies the four getters straight into its statistics details, and the telemetry media statistics build an instance from JSON, so the raw values should keep flowing through exactly as they arrive. Only the derived figures apply the rule.

Another option is a single method that takes a label and returns the share for it. The file, however, speaks in one getter per cause, and a string argument would bring in the question of what to do with an unknown label. Four small getters next to the durations they belong to are easier to find and cannot be called wrongly. The arithmetic itself lives once, in shareOf, so the four cannot drift apart. I also compute on demand and store nothing, because the fields can be changed through the setters and a stored total could go stale.

The JSON side deserves a deliberate decision. The comment on toJson promises that all four keys are always written and that fromJson restores every field from them. Total and shares follow entirely from those four, so writing them would add nothing a reader could not compute, and would alter a format that other parties probably consume. I keep them out and say so in that comment, so that the omission does not look like an oversight. The description at the top of the class gains a sentence too, since it lists what the class does.

Tests should pin down the ordinary case first: 30, 10, 60 and 0 give a total of 100 and shares of 0.3, 0.1, 0.6 and 0, compared with a tolerance because these are doubles. A fresh instance should give a total of 0 and four shares of exactly 0, none of them NaN. The case with bandwidth at -5 and none at 20 should give a total of 20 and shares of 0 and 1, while getBandwidth still returns -5.

Two more checks are worth having. One sets a single field to NaN beside a positive one and expects the NaN field to have a share of 0 and the positive one a share of 1. The other confirms that getTotal is above zero exactly when getHasAny is true, across zeros, negatives and mixtures. The setters are package-private, so these tests either sit in the same package or build their instances through fromJson.

@@ -1,8 +1,9 @@
 /*
  * Holds four durations, labelled bandwidth, cpu, none and other, as doubles. It converts them to
  * and from JSON objects through JsonSerializer callbacks and compares two instances field by field
- * within a small tolerance. The setters are package-private, so outside this package values arrive
- * only through fromJson.
+ * within a small tolerance. It also adds them up and gives the share of each in that total, where
+ * a duration that is not positive counts as zero. The setters are package-private, so outside this
+ * package values arrive only through fromJson.
  */
 package fm.liveswitch;
 
@@ -58,12 +59,27 @@
         return _bandwidth;
     }
 
+    /**
+     * The bandwidth duration as a fraction of getTotal, from 0 to 1; 0 when the total is 0.
+     */
+    public double getBandwidthShare() {
+        return shareOf(getBandwidth());
+    }
+
     public double getCpu() {
         return _cpu;
     }
 
     /**
+     * The cpu duration as a fraction of getTotal, from 0 to 1; 0 when the total is 0.
+     */
+    public double getCpuShare() {
+        return shareOf(getCpu());
+    }
+
+    /**
      * True when at least one duration is positive; all zeros or only negative values give false.
+     * This is exactly when getTotal is positive.
      */
     public boolean getHasAny() {
         return getBandwidth() > 0 || getCpu() > 0 || getNone() > 0 || getOther() > 0;
@@ -73,8 +89,30 @@
         return _none;
     }
 
+    /**
+     * The none duration as a fraction of getTotal, from 0 to 1; 0 when the total is 0.
+     */
+    public double getNoneShare() {
+        return shareOf(getNone());
+    }
+
     public double getOther() {
         return _other;
+    }
+
+    /**
+     * The other duration as a fraction of getTotal, from 0 to 1; 0 when the total is 0.
+     */
+    public double getOtherShare() {
+        return shareOf(getOther());
+    }
+
+    /**
+     * Sum of the four durations. A duration that is not positive counts as zero, so the total is
+     * never negative and can differ from the plain sum of the getters.
+     */
+    public double getTotal() {
+        return positiveOrZero(getBandwidth()) + positiveOrZero(getCpu()) + positiveOrZero(getNone()) + positiveOrZero(getOther());
     }
 
     /**
@@ -96,6 +134,13 @@
         return false;
     }
 
+    /**
+     * Uses the same comparison as getHasAny, so negative values and NaN both become 0.
+     */
+    private static double positiveOrZero(double value) {
+        return value > 0 ? value : 0;
+    }
+
     void setBandwidth(double value) {
         _bandwidth = value;
     }
@@ -113,7 +158,20 @@
     }
 
     /**
+     * Fraction of getTotal that the given duration makes up. Without any positive duration there
+     * is nothing to divide by, and the result is 0 instead of NaN.
+     */
+    private double shareOf(double duration) {
+        double total = getTotal();
+        if (total > 0) {
+            return positiveOrZero(duration) / total;
+        }
+        return 0;
+    }
+
+    /**
      * Always writes all four keys, zeros included, so fromJson on the output restores every field.
+     * The total and the shares follow from those four and get no keys of their own.
      */
     public static String toJson(final QualityLimitationDurations obj) {
         return JsonSerializer.serializeObject(obj, new IAction2<QualityLimitationDurations, HashMap<String, String>>() {
